A mutation round on an integer chromosome often does nothing. On a narrow range most random offsets round to zero, and with bounds 0..1 practically all do. A gene at a bound loses about half its rounds to clamping, and genes near a bound pile up on it. Bounds far from zero or close to the int limits also go wrong through lost precision or wrap-around. Breeding then keeps unchanged copies. Every round should give the picked gene a different value inside the bounds, turning back where it would cross one. Genes well inside a wide range should move about as they do today.

The mutation loop picks a gene index, draws a normal sample centred on the midpoint of the range with a spread of one twentieth of that range, subtracts the midpoint again, rounds what is left and hands the sum with the current gene to setGene. Nothing on that path checks whether the gene ends up with a different value. The comment above the index says that each round changes one gene, but the code only promises that each round tries to.

The first way a round gets lost is rounding. With bounds 0..10 the mean is 5 and the spread is 0.5. Assuming MathUtil.round goes to the nearest integer, the sample has to lie at least one standard deviation from the mean before the offset becomes 1, so roughly two rounds in three leave the gene alone. With bounds 0..1 the spread is 0.05 and the offset would need about ten standard deviations, which in practice never comes up. Such a chromosome is legal, since only min >= max is rejected, yet it cannot really mutate.

The second way is the clamp. The sum goes to setGene, which pulls anything outside back to the nearest bound. A gene that already sits on max gets max back for every positive offset, so about half its rounds are wasted. A gene close to a bound is pushed onto it by every offset larger than the room left, and from then on it suffers the same loss. This touches real data: GenomeHolder uses bounds -10000..10000 and sets gene 56 to -9600, only 400 away from min while the spread is 1000.

The third group of problems is arithmetic. The bounds are converted to float before anything is computed. For bounds 1000000000..1000000010 both become the same float, the spread is 0 and every offset is 0. Adding the mean and taking it away again also costs digits whenever the midpoint is large compared with the spread. And the final sum is an int addition, so a gene at the top of the int range plus a positive offset wraps to a large negative number, which setGene then turns into min.

All three have one root: the step is treated as an arbitrary number that something later will repair. I would rather make the step itself right. It should never be zero, it should be short enough to fit on at least one side of any gene, and the sum should be computed in a type that cannot overflow. Then the loop only has to choose the side.

For the zero case I keep the sign of the sample and move by one. That leaves the direction random without a further draw. Redrawing until the rounded offset is non-zero looks simpler, but with bounds 0..1 it would practically never finish, and every attempt would take the MathUtil lock again. Widening the spread for everyone would help narrow ranges, but it would also change how genes move on the wide ranges that are in use, and nobody needs that.

For the bounds I turn the step round: if gene plus step falls outside, the gene takes gene minus step. Folding the overshoot back at the bound is the other obvious choice, but it can return the starting value. With bounds 0..10, a gene at 9 and a step of 2, the sum is 11 and folds back to 9. Turning round gives 7, and because the step is never zero it can never give the old value. Genes can still land exactly on a bound; they just no longer collect there because of overshoots.

Turning round is only safe if the opposite side has room, which is why the step has a longest length of half the range, rounded up. If a step of that length or less does not fit on one side, the room there is smaller than half the range, and the rest of the range lies on the other side. For 0..10 the limit is 5, for 0..1 it is 1, and for -10000..10000 it is 10000. With a spread of a twentieth of the range the limit is ten standard deviations out, so the cut will hardly ever act on a real draw. I still want it, because the guarantee should follow from the code and not from how far the tail of the generator happens to reach.

Two worked cases show the difference. Bounds 0..10, gene 4 and a standard normal value of 0.6: today the sample is 5.3, the offset 0.3 rounds to 0 and the gene stays 4; afterwards the same 0.3 rounds to 0, the sign is positive and the gene becomes 5. Bounds 0..100, gene 98 and a value of 1.0: today the offset is 5, the sum 103 is clamped to 100; afterwards 103 is outside, so the gene becomes 93. If that gene starts at 100, today it stays at 100 and afterwards it becomes 95.

Away from the bounds on a wide range the behaviour should stay familiar. With -10000..10000, gene 0 and a value of 0.7, both calculations give 700. The scaling moves from float to double and from MathUtil.round to Math.round, so for the same random draws a result may now and then differ by one near a rounding boundary. I accept that. The polar method still needs the same values from the generator, and each round still takes one index and one sample, so the amount of shared random state a round consumes does not change.

The spread and the longest step depend only on the bounds, which are final, so I work them out once in the constructor. The difference of the bounds has to be taken as a long there, because min and max at opposite ends of the int range are further apart than an int can hold. AiRunnerScreen builds chromosomes from the min and max of an existing one, and those get matching values through the same constructor without any change on its side.

The drawing of the standard normal value moves into a method of its own and keeps its lock on MathUtil.class, covering the same loop as before. The scaling and the choice of side need no shared state, so they can stay outside the lock. The loop still stores through setGene. For a gene inside the bounds the clamp has nothing left to do, but the genes array is public and can be written from outside, so it remains a sensible last guard. setGene itself keeps clamping for direct callers such as GenomeHolder.

The promise is per round, not per call. Two rounds can pick the same gene, and with bounds 0..1 the second then puts back what the first changed. Picking distinct genes would need a rule for counts above the gene count and would change what count means, so I leave that alone. The class comment also has to change, because it credits the clamping in setGene with keeping mutated genes in range and describes the sample as drawn around the midpoint.

Tests should pin the guarantee and not particular random values. After mutate(1), exactly one gene differs and all genes lie within the bounds, repeated many times for bounds 0..1, 0..10 and -10000..10000, with genes starting on min, on max and in the middle. A one-gene chromosome with bounds 0..1 must flip on every single round. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE with the gene at either end cover the wrap-around, and 1000000000..1000000010 covers the lost precision. A last check should confirm that mutate(0) changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fixed-length array of integer genes with inclusive min and max bounds, used as an AI chromosome
  * that can be copied, mutated, compared and printed. The constructor rejects min >= max and any
- * gene outside the bounds. setGene clamps out-of-range values instead of rejecting them, so
- * mutation keeps genes in range. mutate draws a normal sample around the range midpoint while
- * holding the MathUtil class lock, then adds the sample's offset to one gene. equals, hashCode and
+ * gene outside the bounds. setGene clamps out-of-range values instead of rejecting them. mutate
+ * moves one gene per round by a normally distributed step, drawn while holding the MathUtil class
+ * lock. The step is never zero and turns round where it would cross a bound, so every round gives
+ * the picked gene a different value inside the bounds. equals, hashCode and
  * toString all read the gene array, and equals and toString also read the bounds.
  */
 package unnamed;
@@ -25,6 +26,11 @@
       this.max = max;
       this.minValue = min;
       this.maxValue = max;
+      // Both step limits depend on the bounds only, so they are worked out once. The range is taken
+      // as a long, because two int bounds can lie further apart than an int can hold.
+      long range = (long)max - min;
+      this.mutationSpread = range / SPREADS_PER_RANGE;
+      this.largestStep = (range + 1L) / 2L;
 
       for(int i = 0; i < genes.length; ++i) {
          int gene = genes[i];
@@ -44,6 +50,15 @@
    public final int minValue;
    public final int maxValue;
    public final int[] genes;
+   /** How many standard deviations of a mutation step fit between the bounds. */
+   private static final double SPREADS_PER_RANGE = 20.0;
+   /** Standard deviation of a mutation step. For bounds 0..100 it is 5. */
+   private final double mutationSpread;
+   /**
+    * Longest mutation step: half the range, rounded up. Every gene has at least this much room on
+    * one of its two sides.
+    */
+   private final long largestStep;
    @Override
    public final Object get() {
       int[] genes = this.genes;
@@ -58,36 +73,37 @@
       for(int n = 0; n < count; ++n) {
          // Each round changes one gene, picked by MathUtil.nextIndex over the gene count.
          int index = MathUtil.nextIndex(this.genes.length);
-         float low = this.min;
-         float high = this.max;
-         // For bounds 0..100, mean is 50 and spread is 5, so a step moves a gene by a normal
-         // amount with a standard deviation of about 5.
-         float mean = (low + high) / 2.0F;
-         float spread = (high - low) / 20.0F;
          int gene = this.genes[index];
-         float sample;
-         // The shared random state is used under the MathUtil class lock, so concurrent mutations
-         // do not interleave their draws.
-         synchronized(MathUtil.class) {
-            RandomState state = MathUtil.randomState;
-            float x;
-            float radius;
-            // Marsaglia polar method for a normally distributed sample
-            do {
-               x = ((SeededRandom)state.generator).nextFloat() * 2.0F - 1.0F;
-               float y = ((SeededRandom)state.generator).nextFloat() * 2.0F - 1.0F;
-               radius = y * y + x * x;
-            } while(radius >= 1.0F || radius == 0.0F);
-
-            // Scales the standard normal value by spread and centres it on mean.
-            sample = spread * x * (float)Math.sqrt((float)Math.log(radius) * -2.0F / radius) + mean;
+         long step = this.nextStep();
+         // The sum is taken as a long, so a gene close to the limits of an int cannot wrap round.
+         long moved = gene + step;
+         if(moved < this.min || moved > this.max) {
+            // There is too little room on this side, so the gene goes the same distance the other
+            // way. With bounds 0..100, a gene at 98 and a step of 5 give 93.
+            moved = gene - step;
          }
 
-         // The sample's offset from the range midpoint is added to the current gene, and
-         // setGene clamps the sum.
-         this.setGene(index, MathUtil.round(sample - mean) + gene);
+         // The clamping in setGene only matters for a gene that was written out of range directly
+         // through the array.
+         this.setGene(index, (int)moved);
       }
 
+   }
+   /**
+    * Draws how far, and in which direction, a mutation moves a gene. The step is never zero and
+    * never longer than largestStep.
+    */
+   private long nextStep() {
+      double sample = nextStandardNormal() * this.mutationSpread;
+      long step = Math.round(sample);
+      if(step == 0L) {
+         // On a narrow range most samples round to zero. The gene then moves by one, in the
+         // direction given by the sign of the sample.
+         return sample < 0.0 ? -1L : 1L;
+      }
+
+      // A sample far out in the tail is cut, so the step fits on at least one side of any gene.
+      return Math.max(-this.largestStep, Math.min(this.largestStep, step));
    }
    public final void setGene(int index, int value) {
       int clamped;
@@ -153,4 +169,22 @@
 
       return writer.toString();
    }
+   /** Draws a normally distributed value with mean 0 and standard deviation 1. */
+   private static double nextStandardNormal() {
+      // The shared random state is used under the MathUtil class lock, so concurrent mutations
+      // do not interleave their draws.
+      synchronized(MathUtil.class) {
+         RandomState state = MathUtil.randomState;
+         float x;
+         float radius;
+         // Marsaglia polar method for a normally distributed sample
+         do {
+            x = ((SeededRandom)state.generator).nextFloat() * 2.0F - 1.0F;
+            float y = ((SeededRandom)state.generator).nextFloat() * 2.0F - 1.0F;
+            radius = y * y + x * x;
+         } while(radius >= 1.0F || radius == 0.0F);
+
+         return x * Math.sqrt(Math.log(radius) * -2.0 / radius);
+      }
+   }
 }
